The check for whether a line crosses a map tile is too loose to be useful on the coarse layers. On the two largest layers it says yes for every line, however far away, and on the smaller ones it accepts lines that clearly miss the tile. Anything that picks tiles for a line then does needless work. Make the answer exact on all five layers: yes when the stretch between the line's two end points touches the tile, edges and corners included, and no otherwise. The call itself should stay as it is.

crossesLine measures the squared distance from the tile centre to the line, shifts it down 16 bits and compares it with a per-layer entry of TILE_RADIUS_SQR_S16. Its own comment admits that this is no exact calculation. Being approximate is acceptable for a filter, but the approximation has to reject something, and on the coarse layers it cannot.

The cause is plain arithmetic. distSqr is an int, so distSqr >> 16 is never larger than 32767. On layer 3 the tile side is 256000, 256000 >> 8 is 1000, and the table entry is 2000000. On layer 4 it is 8000 squared and doubled, which is 128000000. No int shifted that way can exceed either figure, so the comparison is always true. The comment above the table is right that the entries stay within int range, but the value on the other side of the comparison never gets near them.

Layer 2 is only slightly better. Its entry is 31250, so a false answer needs a shifted value between 31251 and 32767, a narrow band at the very top of the int range. A squared distance beyond that band does not fit in the int at all, and what arrives then depends on how GeomUtils handles it. I do not want the answer to hang on that.

The small layers do reject lines, but generously. The entry is about twice the square of the side, so the accepted radius is roughly the full diagonal of the tile, while half the diagonal already encloses it. For layer 1 that means lines up to about 5400 units from the centre of a tile whose half side is 2000. Layer 0 is a little tighter only because 500 >> 8 truncates to 1.

Two examples on layer 0, tile at 0, 0, show this. A line from 600, 0 to 600, 500 passes 350 units from the centre at 250, 250. The squared distance is 122500, which shifts to 1, and 1 is within the entry of 2, so the answer is true although the tile ends at 500. A line from 300, 800 to 800, 300 has a squared distance of 180000, which shifts to 2 and is accepted as well, although it passes beyond the upper right corner.

The obvious smaller repair is to do the same comparison in long and halve the radius. That would make layers 3 and 4 reject again, but a circle around a square still takes in lines passing beside its edges. It would also need a long distance function, and the one called here delivers an int. Once I have to write geometry anyway, testing against the square itself is no harder and leaves no tolerance to tune.

So I test the segment against the square directly. Each end point gets an outcode saying whether it lies left, right, below or above the tile. If either code is 0, that end is in the tile and the answer is true. If the codes share a bit, both ends lie beyond the same side and the answer is false. What remains is a line whose extent overlaps the tile's in both directions, and it misses only if all four corners lie strictly on one side of it. These steps together are exact for a segment and an axis-parallel square, and most distant lines leave at the cheap second step.

The first example now gives OUT_RIGHT for both ends, since 600 is greater than 500, and the answer is false. In the second, 300, 800 is above and 800, 300 is to the right, so the codes share nothing and the corners decide. The cross products are -550000 for 0, 0, then -300000 for the lower right and upper left corners, and -50000 for 500, 500. All have the same sign, so the line misses. Moving it to run from 200, 700 to 700, 200 turns the last corner to 50000 while 0, 0 gives -450000, and the answer becomes true.

The far edge needs a decision. getBoundingBox ends a tile at size minus 1, because boxes of neighbours must not overlap. For a slanted line that would leave a strip one unit wide between tiles that belongs to nobody, and a line could slip across a corner there unseen. I therefore let the square in crossesLine reach the full size, so a shared edge counts for both neighbours. Erring towards an extra tile on an exact touch is the safe direction for a filter, and the comment in getBoundingBox should mention the difference so nobody later aligns the two by mistake.

Overflow is what spoiled the old check, so the new arithmetic has to be long from the first subtraction. Differences of two int coordinates always fit in a long, and the far edge is also computed as a long, so the outcodes are right for any input. The cross product multiplies two such differences, and for coordinates up to a billion either way each product stays near 4.0e18 and their difference near 8.0e18, under the long limit of about 9.2e18. That is far beyond 2048000, the side of the largest tile, so I state the bound in the comment and do not reach for wider arithmetic.

A degenerate line whose ends coincide needs no special case. Both codes are equal: either 0, which is true, or nonzero and shared, which is false. A corner lying exactly on the line gives a side of 0. If that is the first corner the answer is true at once, and if it is a later one it differs from a nonzero first side, so touching a corner counts. A tile with its layer unset still fails on the table index as it does now, because the outcode reads TILE_SIZE with m_layer first.

With this, TILE_SIZE_HALF and TILE_RADIUS_SQR_S16 serve no purpose. Both are private, so they can go, and so can the import of GeomUtils. The class comment says the test is rough, and the method comment describes the centre distance; both must be rewritten.

Callers keep the same signature but will see fewer true answers. TileIteratorForLine asks crossesLine about a candidate tile, and VectorRenderIndex takes its tiles from a line iterator, so lines are probably filed under fewer tiles from now on. A tile containing an end point is always accepted, so an iterator starting from such a tile still has something to deliver. If wide strokes are drawn from this index, it still has to be checked that nothing leaned on the old slack for the overhang; the old margin varied from layer to layer, so it would have been a poor guarantee in any case.

A test should pin the two misses above and the corner cut on layer 0, plus a line lying on the edge at x = 500 that is true for the tiles at 0 and at 500. It should include a line that passes through the tile with both ends outside, since no end point helps there. Most of all it should cover layers 3 and 4 with a far line, such as one at x = 600000 against the layer 3 tile at 0, 0, which is accepted today and must be refused.

@@ -1,12 +1,10 @@
 /*
  * Identifies a square map tile by its lower corner and one of five layers. The tile side grows
  * eightfold per layer, from 500 to 2048000 world units. Static round snaps a coordinate to its
- * tile's corner. Instances step to neighbouring tiles, report their bounding box, roughly test
- * whether a line passes nearby, and serve as hash keys through equals and hashCode.
+ * tile's corner. Instances step to neighbouring tiles, report their bounding box, test exactly
+ * whether a line touches them, and serve as hash keys through equals and hashCode.
  */
 package bradavik.map.vector;
-
-import bradavik.common.util.GeomUtils;
 
 public class AVectorTile
 {
@@ -22,25 +20,14 @@
             TILE_SIZE[4] -1
     };
 
-    private static final int[]  TILE_SIZE_HALF =
-    {
-            TILE_SIZE[0] >>1, TILE_SIZE[1] >>1,
-            TILE_SIZE[2] >>1, TILE_SIZE[3] >>1,
-            TILE_SIZE[4] >>1
-    };
-
     /**
-     * Holds 2*(size>>8)^2, which crossesLine compares with the squared distance shifted down 16
-     * bits, keeping even the largest layer within int range. Example for layer 1: 4000>>8 = 15
-     * gives 450, so squared distances up to about 450*65536 pass. On layer 0, 500>>8 is 1, which
-     * gives 2.
+     * Bits of an outcode, which tells beyond which sides of a tile a point lies. A point in the
+     * tile has the outcode 0.
      */
-    private static final int[]  TILE_RADIUS_SQR_S16 = // <<16
-    {
-            ((TILE_SIZE[0] >> 8) * (TILE_SIZE[0] >> 8)) << 1, ((TILE_SIZE[1] >> 8) * (TILE_SIZE[1] >> 8)) << 1,
-            ((TILE_SIZE[2] >> 8) * (TILE_SIZE[2] >> 8)) << 1, ((TILE_SIZE[3] >> 8) * (TILE_SIZE[3] >> 8)) << 1,
-            ((TILE_SIZE[4] >> 8) * (TILE_SIZE[4] >> 8)) << 1
-    };
+    private static final int    OUT_LEFT = 1;
+    private static final int    OUT_RIGHT = 2;
+    private static final int    OUT_BELOW = 4;
+    private static final int    OUT_ABOVE = 8;
 
     int                         m_x,
                                 m_y;
@@ -75,6 +62,19 @@
     }
 
     /**
+     * Tells on which side of the line through (x1,y1) and (x2,y2) the point lies: 1 or -1 for the
+     * two sides, 0 if it is on the line. Calculates in long, which is enough for coordinates up
+     * to a billion either way.
+     */
+    private static int  sideOfLine( long px, long py, int x1, int y1, int x2, int y2 )
+    {
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+
+        return Long.signum( dx * (py - y1) - dy * (px - x1) );
+    }
+
+    /**
      * m_layer must be a valid layer index from 0 to 4.
      */
     public void         stepRight()
@@ -83,6 +83,20 @@
 
     public void         stepUp()
     {   m_y += TILE_SIZE[ m_layer ];
+    }
+
+    /**
+     * Returns the OUT_ bits of the sides of this tile beyond which the point lies. Points on an
+     * edge count as in the tile, also on the right and upper edges shared with the next tiles.
+     */
+    private int         outcode( int x, int y )
+    {
+        // long, so that the far edges cannot overflow
+        long size = TILE_SIZE[ m_layer ];
+        int horizontal = ( x < m_x ) ? OUT_LEFT : (( x > m_x + size ) ? OUT_RIGHT : 0 );
+        int vertical   = ( y < m_y ) ? OUT_BELOW : (( y > m_y + size ) ? OUT_ABOVE : 0 );
+
+        return horizontal | vertical;
     }
 
     @Override
@@ -115,23 +129,40 @@
         bb.m_x1 = m_x;
         bb.m_y1 = m_y;
         // Edges are inclusive, so the box ends at size-1 past the corner and does not overlap the
-        // next tile.
+        // next tile. crossesLine differs on purpose: it counts a shared edge to both tiles, so
+        // that no slanted line slips through between them.
         bb.m_x2 = m_x + TILE_SIZE_MINUS_1[ m_layer ];
         bb.m_y2 = m_y + TILE_SIZE_MINUS_1[ m_layer ];
     }
 
-    /** @return true if this tile intersects with the specified line.
-     * No exact calculation is provided, the algorithm checks the distance
-     * between the tile center and the line - if the distance is less than the tile
-     * radius, this method returns true. Otherwise return false.
+    /** @return true if the line from (x1,y1) to (x2,y2) touches this tile.
+     * The calculation is exact on every layer. The line ends at the two points,
+     * and touching only an edge or a corner of the tile is enough.
      */
     public boolean      crossesLine( int x1, int y1, int x2, int y2 )
     {
-        int distSqr = GeomUtils.pointToLineSqrDistance(
-                        m_x + TILE_SIZE_HALF[ m_layer ],
-                        m_y + TILE_SIZE_HALF[ m_layer ],
-                        x1, y1, x2, y2 );
+        int code1 = outcode( x1, y1 );
+        int code2 = outcode( x2, y2 );
 
-        return (( distSqr >> 16 ) <= TILE_RADIUS_SQR_S16[ m_layer ]);
+        // One end is in the tile.
+        if( code1 == 0 || code2 == 0 )
+        {   return true;
+        }
+
+        // Both ends are beyond the same side of the tile.
+        if(( code1 & code2 ) != 0 )
+        {   return false;
+        }
+
+        // The line can still pass by a corner. It misses the tile only if all four corners are
+        // strictly on the same side of it.
+        long right = (long) m_x + TILE_SIZE[ m_layer ];
+        long top   = (long) m_y + TILE_SIZE[ m_layer ];
+        int side = sideOfLine( m_x, m_y, x1, y1, x2, y2 );
+
+        return side == 0
+            || side != sideOfLine( right, m_y, x1, y1, x2, y2 )
+            || side != sideOfLine( m_x, top, x1, y1, x2, y2 )
+            || side != sideOfLine( right, top, x1, y1, x2, y2 );
     }
 }
